The activity list gives no sign when loading goes wrong. If the server returns nothing, the request throws, or the reply cannot be read, the screen just stays empty. It looks exactly like a user with no activities, and the only way to try again is to leave the screen and come back.

The screen should say so briefly when the list could not be loaded. It should say when the list really is empty. Tapping the screen's title should load the list again. A failed retry must not disturb rows that are already shown.

Today the download thread posts the user id and token, stores whatever comes back directly in the field back, and then returns silently if that reply is null or empty. An exception thrown anywhere in the request is printed and swallowed. In both cases the handler never hears about it, so the list keeps the empty placeholder.

On the main thread, the handler runs ActivitiesAnalysisJson on back. It then assigns the result straight to model and only builds the adapter if that result is not null. So an unreadable reply also ends in silence, and model is left null.

For the user, all three failure paths look identical to a successful reply with no activities. There is also no way to ask again. The list is loaded exactly once, from init. The only escape is the back button, and for type "40" that button is hidden.

What I want is a small retry feature. Every outcome of a load reaches the handler. Failures produce a short Toast. An empty but valid list produces a different Toast. Tapping the title, activities_list_tv, starts another download.

The title is the natural trigger. It is always visible, whatever the user type. Its text is already set here for types "40" and "10". Adding a new button would need layout changes, and I want to stay inside this class.

Once a second load is possible, the old "write back from the thread, then signal" pattern becomes a real problem. Suppose the first load succeeded and a retry then returns an empty string. The thread would overwrite back with "" while the old rows stay on screen. The field comment says back is read again whenever a row is tapped, so that tap would carry a reply that no longer matches the rows.

Likewise, a retry whose reply fails to parse would set model to null while the old adapter still shows rows. A tap would then index into null.

So the thread should no longer touch back at all. It keeps the reply in a local variable, reply. When that is non-empty it sends it as the message object via handler.obtainMessage(MSG_LOADED, reply). The handler parses into a local list, parsed. Only when parsed is not null does it assign back and model, sort, and set a new adapter.

Everything visible is then changed together, on the main thread, and only for a good reply. A bad reply of any kind falls through to showLoadFailed and leaves the current rows, model and back as they were.

I considered keeping the thread's write to back and only adding the failure message. That is less code, but it keeps the mismatch described above, so I prefer passing the reply through the message.

The message ids become two constants. MSG_LOADED keeps the value 0 the handler already checks for, and MSG_FAILED is 1. These are private to the screen, so nothing outside depends on them. The thread now checks for a null or empty reply after the try/catch instead of inside it. That way an exception leaves reply null and takes the same failure path, rather than ending the thread without a word.

The println keeps its exact text and now prints reply, which holds the same value back used to hold at that point.

Because a tap can come while a request is still running, downLoad needs a guard. Otherwise repeated taps would start several threads, and their replies could arrive in any order. A boolean loading does the job. It is set when downLoad starts a thread, and downLoad returns early while it is set. The handler clears it at the top of handleMessage, for either message.

Both places that touch the flag run on the main thread: downLoad is called from init and from the title's click listener. So a plain field is enough. Every path through run ends in exactly one message: the failure message, or the loaded message with a non-empty reply. That means the flag cannot stay stuck.

Edge cases fall out as follows. A parsed but empty list is a valid answer. It still replaces model and the adapter, which clears any old rows, and then shows "暂无活动" so the user knows the server really has nothing.

The comparator is unchanged. It still runs on model after model has been replaced by the parsed list, so the sort order and the item-click mapping stay as they are. Before the first good reply there is still no adapter, so no row can be tapped.

If the screen goes away while a request is running, the old handler still receives the message. That is the same situation as today.

Two examples make the difference concrete. With a reply of "" on first load, the present code sets back to "", sends nothing, and the screen stays blank with no explanation. With the new lines, the thread sends MSG_FAILED, the handler clears loading, and "活动列表加载失败，点击标题重试" appears. A tap on the title then posts the same uId and token again.

Now take a non-empty reply that ActivitiesAnalysisJson cannot read, arriving after an earlier good load. Today back would become that text and model would become null. With the new lines, back and model keep the earlier good values, the rows stay, and the failure Toast is shown.

The header comment and the comment on back describe the old flow, where the thread stores the reply and the handler reads it. Both need rewording to say that the handler keeps the last good reply and that failures are reported and can be retried from the title. The comment in the thread about the list "simply" staying empty becomes false and is replaced.

A test should pin down several behaviours. An empty reply or a thrown exception leads to the failure notice and no change to model. A null parse result leaves an existing adapter in place. A second title tap during a running load starts no second request. A successful retry replaces the rows, and back matches them.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's activity list. A background thread posts the user id and a token to the
- * server, stores the raw reply in back and signals a main-thread Handler. That Handler parses the
- * reply, sorts it by begin date and attaches the adapter. The stored user type decides the title,
+ * server and hands the raw reply to a main-thread Handler. That Handler parses the reply, keeps it
+ * in back, sorts it by begin date and attaches the adapter; a missing or unreadable reply is
+ * reported with a short notice instead, and tapping the title loads the list again. The stored
+ * user type decides the title,
  * which header buttons show and which detail screen a tapped row opens. The raw reply is also
  * passed along to that detail screen.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsania.android.zhiyuanzhe.R;
 import com.velsania.android.zhiyuanzhe.personal.Active;
@@ -39,11 +42,17 @@
 	private String params;
 	private ActivitiesAdapter adapter;
 	private List<Active> model;
+	/** Sent by the download thread with the non-empty reply as the message object. */
+	private static final int MSG_LOADED = 0;
+	/** Sent by the download thread when the request failed or the reply was null or empty. */
+	private static final int MSG_FAILED = 1;
 	/**
-	 * Written by the download thread, then read on the main thread after message 0 and again
-	 * whenever a row is tapped.
+	 * The last reply that parsed. Set by the handler on the main thread and read again whenever a
+	 * row is tapped, so it always matches the rows on screen.
 	 */
 	private String back;
+	/** True while a download thread is running; only touched on the main thread. */
+	private boolean loading;
 	private String type;
 	private ListView lv_list;
 	private ImageView but_back;
@@ -65,9 +74,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(msg.what==0){
-					model = ActivitiesAnalysisJson.ActivitiesAnalysisJson(back);
-					if (model != null) {
+				loading = false;
+				if(msg.what==MSG_LOADED){
+					String reply = (String) msg.obj;
+					List<Active> parsed = ActivitiesAnalysisJson.ActivitiesAnalysisJson(reply);
+					if (parsed != null) {
+						// Only a reply that parses replaces the rows and the text handed to the
+						// detail screen; a bad one leaves what is shown as it is.
+						back = reply;
+						model = parsed;
 						// newest begin date first
 						Collections.sort(model, new Comparator<Active>() {
 							// Sorts in descending order: when arg0 is earlier it returns 1 and
@@ -89,7 +104,15 @@
 						});
 						adapter = new ActivitiesAdapter(ActivitiesActivity.this, model);
 						lv_list.setAdapter(adapter);
+						if (model.isEmpty()) {
+							Toast.makeText(ActivitiesActivity.this, "暂无活动",
+									Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						showLoadFailed();
 					}
+				} else if (msg.what==MSG_FAILED) {
+					showLoadFailed();
 				}
 			}
 		};
@@ -140,6 +163,15 @@
 			}
 		});
 		
+		// Tapping the title loads the list again, for example after a failed attempt.
+		activities_list_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				downLoad(uId);
+			}
+		});
+		
 		but_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -162,10 +194,24 @@
 		Date dateValue = simpleDateFormat.parse(dateString, position);
 		return dateValue != null ? dateValue : new Date(0);
 	}
+	/**
+	 * Tells the user the list could not be loaded; whatever was shown before stays in place and a
+	 * tap on the title starts another attempt.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "活动列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void downLoad(final String uId) {
+		// One request at a time; the handler clears the flag when either message arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Thread t = new Thread() {
 			@Override
 			public void run() {
+				String reply = null;
 				try {
 
 					JSONObject jsonObject = new JSONObject();
@@ -179,16 +225,17 @@
 					String token = HttpUtils.MD5uIdAnduserToken(listJ);
 					jsonObject.put("token", token);
 					String json = jsonObject.toString();
-					back = HTTPUtil.postJson("https://volunteer-portal.example/api/actList.jsp", json, null);
-					System.out.println("ActivitiesActivity back11="+back+"||");
-					// A null or empty reply sends no message, so the list simply stays empty.
-					if(back == null || back.equals("")){
-						return;
-					}
-					handler.sendEmptyMessage(0);
+					reply = HTTPUtil.postJson("https://volunteer-portal.example/api/actList.jsp", json, null);
+					System.out.println("ActivitiesActivity back11="+reply+"||");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A failed request or a null or empty reply is reported, so the user can retry.
+				if(reply == null || reply.equals("")){
+					handler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+				handler.obtainMessage(MSG_LOADED, reply).sendToTarget();
 			}
 		};
 		t.start();
